The subscription tests check that things get saved and counted, but leave much of what a member relies on unchecked. Only the price-limited subscription's cars are ever opened. A refused sixth subscription is never shown to be missing from the list, and the fifth, still allowed, is never made on the screens. Nothing checks that leaving the save dialog unconfirmed saves nothing, or that one member's subscriptions and limit do not touch another's. Please cover these cases through the screens and keep every existing check, so that a regression in any of them is caught.

The existing tests are good at the moment of saving and thin on what follows it. The first one opens the row of the ranged subscription, reads its cars and stops. The refusal test waits for the message about five subscriptions, asserts that the filter screen is not finishing, and stops too. A member cares about the next thing: what the list holds afterwards and what each row leads to.

Take the first test with its cars at 30万 and 8万 in 奥迪Q5L and one 宝马X3. Row 0 is the 5-10万 subscription, and its page must hold "2018年 奥迪Q5L 2018款|" and "¥8万|" but neither 2020款 nor 宝马X3. Row 1 is only asked for the text 更新2辆车. If its page applied the other row's range, or ignored the brand, that test would still pass. With the new lines row 1 is opened as well, and must show 2020年 with ¥30万 and 2018年 with ¥8万, and no 宝马X3.

Opening a row takes a click, a check of the started intent, building the screen and awaiting its rows. Doing that twice inline would double a dense block, so I move it into `carsOf`, which takes the row and the series to wait for and returns the shown text. The component check and the wait come along unchanged, so the ranged row is checked exactly as strictly as today.

In `carsOf` I lay the list out again before taking the child at the given row. Clicking the first row may well touch the list screen, and I would rather read freshly bound children than trust the ones left from before the click.

The limit has two sides and the screens only exercise one. Today the five allowed subscriptions all go directly over HTTP, each answer being checked for success, and the screens only make the sixth. So a filter screen that refused the fifth on its own account would go unnoticed. The new case keeps four directly and makes the fifth on the screens: it must finish, show 保存成功, and be listed beside the other four.

For the refusal I keep the loop of five and every present assertion, then look at the list. The present lines would accept a server that answers with the refusal and stores the subscription anyway. Afterwards five rows must contain 品牌 and none may contain 宝马X3.

How that list is read matters. The screen opened before the refusal may already show five rows, so pausing and resuming it and then waiting for five could succeed on the old content, and the absence of 宝马X3 would prove nothing. I open a new list screen after the refusal instead, whose rows can only come from an answer given later. The other new cases do the same whenever they look at the state after a save.

For counting I considered the adapter's item count, but a footer or a loading row would distort it. `rowsWith` lays the list out through `listed` and counts the children whose text contains a given string. That depends only on what a row shows. Five rows probably fit easily in the fixed 4000 pixel height, since placeholder rows are small; if they did not, the wait would fail rather than pass wrongly.

The save dialog is the other gap. `subscribe` clicks the entry, fetches the latest dialog and presses the positive button in one go, so no test can stop in between. I split off `askToSubscribe`, which returns the dialog, and let `subscribe` press the button on it. The new case dismisses the dialog, expects the filter screen to stay, and expects a newly opened list to be empty. It then confirms on the same filter screen and expects exactly one row, so a save triggered by the dismissal would show up as a second one.

I use `dismiss` rather than the negative button because I do not want the test to rest on how that button is wired, or on its existing at all. There is one trap in asking twice: the latest dialog stays the dismissed one if the second click opens nothing. So `askToSubscribe` also asserts that the dialog is showing, which tightens the existing tests a little as well.

The header comment says that subscriptions of one test are not seen by another because the phone numbers differ, yet no test checks that separation. The new case fills one member's list with five, waits until all five are listed, logs in with a second number and expects the empty view and no 品牌 rows. It then subscribes 宝马X3 as the second member. If the limit were counted over everybody, or the list screen held on to the previous member's token, this is where it would break.

I never log in twice with the same number. `login` waits until a code for the phone exists, and on a second round the earlier code would probably satisfy that wait at once, before the new one is recorded. Every number in the new cases is therefore used once, and I pick them away from the existing run ending in 81 to 83, so that they are unlikely to meet a number used elsewhere.

The cases need the same two steps again and again. `openList` replaces the repeated construction of the list screen, and `saveDirectly` holds the HTTP save with its success check, now taking the brand. With 品牌3, for instance, it sends the same query the loop sends today for `i` equal to 3. The whole-brand test also gains one assertion, that its list holds exactly one 奥迪 row. The header and class comments have to follow, since one test now uses two numbers and one leaves the dialog unconfirmed at first.

One promise of the class comment I leave alone: that only cars published since the subscription are counted. Pinning it means publishing a car just before subscribing and one just after, and how finely the server compares those times still has to be checked. A test that depends on it could fail at random. I also add no new published cars, because the exact counts of one and two in the first test could be disturbed by further 奥迪Q5L cars on the shared server.

@@ -2,10 +2,12 @@
  * Drives the subscription screens against a local server: each test logs in, opens the
  * subscription list, opens the filter screen through its add entry, fills brand and price either
  * by handing back a picker's result or, in one test, by running the real brand picker, then
- * confirms the save dialog. Cars are published through EvaluateTest's helper, and the list is
- * paused and resumed before its new rows are awaited. Lists are measured and laid out at a fixed
- * size before their rows are read, so their text reflects bound rows. Each test uses its own phone
- * number, so the subscriptions of one test are not seen by another.
+ * confirms the save dialog; one test first leaves that dialog unconfirmed. Subscriptions that only
+ * have to fill a member's list are saved directly over HTTP. Cars are published through
+ * EvaluateTest's helper, and the list is paused and resumed, or opened anew, before its new rows
+ * are awaited. Lists are measured and laid out at a fixed size before their rows are read, so their
+ * text reflects bound rows. Each test uses phone numbers of its own, so the subscriptions of one
+ * test are not seen by another.
  */
 package com.hx.ui.jobs;
 
@@ -54,7 +56,8 @@
 /**
  * Subscriptions: adding one from "我的订阅" (NewMySubscribActivity → FilterConditionActivity in its subscribe mode)
  * and listing it with the number of matching cars (its brand, inside its price range) published since, whose row
- * opens those cars (NewCarPublish); the limit of a member without the buyer VIP.
+ * opens those cars (NewCarPublish); the limit of a member without the buyer VIP, on both of its sides; the save
+ * dialog left unconfirmed; one member's subscriptions kept apart from another's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SubscriptionTest {
@@ -71,8 +74,7 @@
 	@Test
 	public void addASubscriptionAndListIt() throws Exception {
 		login("13900000081");
-		ActivityController<NewMySubscribActivity> list = Robolectric.buildActivity(NewMySubscribActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewMySubscribActivity.class)).setup();
+		ActivityController<NewMySubscribActivity> list = openList();
 		NewMySubscribActivity mine = list.get();
 		// the empty view is the last the answer sets
 		Screens.await("the empty list", () -> mine.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
@@ -110,34 +112,47 @@
 		assertTrue(texts(rows.getChildAt(1)), texts(rows.getChildAt(1)).contains("更新2辆车"));
 
 		// the ranged row opens its cars (NewCarPublish): the one inside the range, not the dearer one nor the other brand's
-		rows.getChildAt(0).findViewById(R.id.ll_item_layout).performClick();
-		Intent open = Shadows.shadowOf(mine).getNextStartedActivity();
-		assertEquals(NewCarPublish.class.getName(), open.getComponent().getClassName());
-		NewCarPublish cars = Robolectric.buildActivity(NewCarPublish.class, open).setup().get();
-		Screens.await("the subscription's cars", () -> listed(cars, R.id.Xrecycler_newcarpublic).contains("奥迪Q5L"));
-		String shown = listed(cars, R.id.Xrecycler_newcarpublic);
+		String shown = carsOf(mine, 0, "奥迪Q5L");
 		// Each shown text is followed by '|', so checking with a trailing '|' matches a whole
 		// text, not just its start.
 		assertTrue(shown, shown.contains("今天更新的车|") && shown.contains("2018年 奥迪Q5L 2018款|") && shown.contains("¥8万|"));
 		assertFalse(shown, shown.contains("2020款") || shown.contains("宝马X3"));
-	}
-
-	/** a member without the buyer VIP keeps at most 5 subscriptions: the sixth is refused and the screen stays */
+
+		// the rangeless row opens both cars of its brand, whatever their price, and still not the other brand's
+		String all = carsOf(mine, 1, "奥迪Q5L");
+		assertTrue(all, all.contains("2020年 奥迪Q5L 2020款|") && all.contains("¥30万|"));
+		assertTrue(all, all.contains("2018年 奥迪Q5L 2018款|") && all.contains("¥8万|"));
+		assertFalse(all, all.contains("宝马X3"));
+	}
+
+	/** the limit counts the fifth in: with four kept, one more made on the screens is saved and listed with them */
+	@Test
+	public void fifthSubscriptionIsStillSavedWithoutVip() throws Exception {
+		login("13900000841");
+		for (int i = 0; i < 4; i++) {
+			saveDirectly("品牌" + i);
+		}
+		FilterConditionActivity filter = openFilter(openList().get());
+		pickBrand(filter, "宝马X3");
+		subscribe(filter);
+		Screens.await("the fifth subscription to be saved", filter::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		NewMySubscribActivity after = openList().get();
+		Screens.await("all five subscriptions", () -> rowsWith(after, "宝马X3") == 1 && rowsWith(after, "品牌") == 4);
+	}
+
+	/**
+	 * a member without the buyer VIP keeps at most 5 subscriptions: the sixth is refused, the screen stays and the list
+	 * keeps the five
+	 */
 	@Test
 	public void sixthSubscriptionIsRefusedWithoutVip() throws Exception {
 		login("13900000082");
 		for (int i = 0; i < 5; i++) {
-			// Five subscriptions are saved directly over HTTP with this session's mobile and
-			// token, so the sixth, made through the screens, hits the limit.
-			String q = "appmobile=" + BradaDexApplication.appmobile + "&apptoken=" + BradaDexApplication.apptoken
-					+ "&sendswitch=-1&brand=" + URLEncoder.encode("品牌" + i, "UTF-8");
-			HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.start() + "/mobile/saveAppsearch.json?" + q)
-					.openConnection();
-			try (InputStream in = c.getInputStream()) {
-				assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"success\""));
-			}
-		}
-		NewMySubscribActivity mine = Robolectric.buildActivity(NewMySubscribActivity.class).setup().get();
+			// Five are saved directly, so the sixth, made through the screens, hits the limit.
+			saveDirectly("品牌" + i);
+		}
+		NewMySubscribActivity mine = openList().get();
 		FilterConditionActivity filter = openFilter(mine);
 		pickBrand(filter, "宝马X3");
 		subscribe(filter);
@@ -145,14 +160,18 @@
 		// throwing.
 		Screens.await("the refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("非会员最多可添加5条订阅"));
 		assertFalse(filter.isFinishing());
+		// A list opened only now shows what the server kept after the refusal; the one opened before
+		// could still show its earlier rows.
+		NewMySubscribActivity after = openList().get();
+		Screens.await("the five subscriptions", () -> rowsWith(after, "品牌") == 5);
+		assertEquals(0, rowsWith(after, "宝马X3"));
 	}
 
 	/** a whole brand picked in the brand picker itself (奥迪, then 不限车型 in its series drawer) is subscribed */
 	@Test
 	public void wholeBrandPickedInThePickerIsSubscribed() throws Exception {
 		login("13900000083");
-		ActivityController<NewMySubscribActivity> list = Robolectric.buildActivity(NewMySubscribActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), NewMySubscribActivity.class)).setup();
+		ActivityController<NewMySubscribActivity> list = openList();
 		NewMySubscribActivity mine = list.get();
 		FilterConditionActivity filter = openFilter(mine);
 		// Row 2 of the filter list opens the brand picker; here the real picker is built from that
@@ -182,6 +201,55 @@
 		Screens.await("the subscription to be saved", filter::isFinishing);
 		list.pause().resume();
 		Screens.await("the brand's subscription", () -> listed(mine, R.id.RecyclerView_mysubscription).contains("奥迪"));
+		assertEquals(1, rowsWith(mine, "奥迪"));
+	}
+
+	/** the save dialog left without confirming saves nothing and the screen stays; confirming it later saves just one */
+	@Test
+	public void unconfirmedDialogSavesNothing() throws Exception {
+		login("13900000842");
+		FilterConditionActivity filter = openFilter(openList().get());
+		pickBrand(filter, "宝马X3");
+		askToSubscribe(filter).dismiss();
+		Screens.idle();
+		assertFalse(filter.isFinishing());
+		NewMySubscribActivity before = openList().get();
+		Screens.await("the list to be still empty", () -> before.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, rowsWith(before, "宝马X3"));
+
+		// the same screen, its brand still picked, now confirmed
+		subscribe(filter);
+		Screens.await("the subscription to be saved", filter::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		NewMySubscribActivity after = openList().get();
+		Screens.await("the one subscription", () -> rowsWith(after, "宝马X3") > 0);
+		assertEquals(1, rowsWith(after, "宝马X3"));
+	}
+
+	/** subscriptions belong to one member: the next to log in starts with none, and with the whole limit */
+	@Test
+	public void anotherMemberStartsWithoutSubscriptions() throws Exception {
+		login("13900000843");
+		for (int i = 0; i < 5; i++) {
+			saveDirectly("品牌" + i);
+		}
+		NewMySubscribActivity first = openList().get();
+		Screens.await("the first member's subscriptions", () -> rowsWith(first, "品牌") == 5);
+
+		login("13900000844");
+		NewMySubscribActivity second = openList().get();
+		Screens.await("the second member's empty list",
+				() -> second.findViewById(R.id.nodata).getVisibility() == View.VISIBLE);
+		assertEquals(0, rowsWith(second, "品牌"));
+		// The first member is at the limit; the second is not held back by that.
+		FilterConditionActivity filter = openFilter(second);
+		pickBrand(filter, "宝马X3");
+		subscribe(filter);
+		Screens.await("the second member's subscription to be saved", filter::isFinishing);
+		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+		NewMySubscribActivity after = openList().get();
+		Screens.await("the second member's subscription", () -> rowsWith(after, "宝马X3") == 1);
+		assertEquals(0, rowsWith(after, "品牌"));
 	}
 
 	// ---------------------------------------------------------------- steps
@@ -195,6 +263,23 @@
 		((TextView) login.findViewById(R.id.yanzhengmashuru)).setText(StandInServer.sentCode(phone));
 		click(login, R.id.tijiao_layout);
 		Screens.await("login", login::isFinishing);
+	}
+
+	/** "我的订阅", newly opened for the member who is logged in */
+	private static ActivityController<NewMySubscribActivity> openList() {
+		return Robolectric.buildActivity(NewMySubscribActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), NewMySubscribActivity.class)).setup();
+	}
+
+	/** saves a subscription of the brand over HTTP, with this session's mobile and token, past the screens */
+	private static void saveDirectly(String brand) throws Exception {
+		String q = "appmobile=" + BradaDexApplication.appmobile + "&apptoken=" + BradaDexApplication.apptoken
+				+ "&sendswitch=-1&brand=" + URLEncoder.encode(brand, "UTF-8");
+		HttpURLConnection c = (HttpURLConnection) new URL(StandInServer.start() + "/mobile/saveAppsearch.json?" + q)
+				.openConnection();
+		try (InputStream in = c.getInputStream()) {
+			assertTrue(new String(in.readAllBytes(), "UTF-8").contains("\"success\""));
+		}
 	}
 
 	/** "添加订阅" opens the filter screen in its subscribe mode */
@@ -247,13 +332,19 @@
 		return Shadows.shadowOf(filter).getNextStartedActivityForResult();
 	}
 
+	/** "添加进订阅", up to its save confirmation, which is left to the caller to answer */
+	private static AlertDialog askToSubscribe(FilterConditionActivity filter) {
+		click(filter, R.id.tv_subscribe2);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// A dialog dismissed earlier remains the latest one until another is shown.
+		assertTrue("the save confirmation is shown", confirm.isShowing());
+		return confirm;
+	}
+
 	/** "添加进订阅", confirmed */
 	private static void subscribe(FilterConditionActivity filter) {
-		click(filter, R.id.tv_subscribe2);
-		// The latest alert dialog is the save confirmation; its positive button sends the
-		// subscription.
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The confirmation's positive button sends the subscription.
+		askToSubscribe(filter).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Screens.idle();
 	}
 
@@ -273,6 +364,32 @@
 		return texts(list);
 	}
 
+	/** how many of the listed subscriptions show the text */
+	private static int rowsWith(NewMySubscribActivity mine, String text) {
+		listed(mine, R.id.RecyclerView_mysubscription);
+		RecyclerView rows = mine.findViewById(R.id.RecyclerView_mysubscription);
+		int count = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (texts(rows.getChildAt(i)).contains(text)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** what the screen opened by a subscription's row (NewCarPublish) shows, once it lists a car of the series */
+	private static String carsOf(NewMySubscribActivity mine, int row, String series) {
+		// Laid out again, as an earlier row's click may have touched the list.
+		listed(mine, R.id.RecyclerView_mysubscription);
+		RecyclerView rows = mine.findViewById(R.id.RecyclerView_mysubscription);
+		rows.getChildAt(row).findViewById(R.id.ll_item_layout).performClick();
+		Intent open = Shadows.shadowOf(mine).getNextStartedActivity();
+		assertEquals(NewCarPublish.class.getName(), open.getComponent().getClassName());
+		NewCarPublish cars = Robolectric.buildActivity(NewCarPublish.class, open).setup().get();
+		Screens.await("the subscription's cars", () -> listed(cars, R.id.Xrecycler_newcarpublic).contains(series));
+		return listed(cars, R.id.Xrecycler_newcarpublic);
+	}
+
 	private static String texts(View v) {
 		// Unlike the visibility-checking walk in StaffTest, every TextView counts here, shown or
 		// not, each followed by '|'.
